When an application's configuration is read, the rows of the worker tree and the shared rows are combined by top-level key only. A worker who overrides one setting inside a nested section loses every other setting that the section would have inherited, so the whole section has to be copied into each worker's row and then kept up to date by hand. Nested JSON objects should be combined setting by setting, at any depth, with today's priority order. Lists, plain values and explicit nulls should still replace the lower-priority value whole.

The merge in getByAppName walks configs from the last entry to the first and calls configuration.putAll(temp) for each parsed row. That gives the right priority, because later calls overwrite earlier ones, but putAll only knows about the outermost keys. If two rows both have a key whose value is a JSON object, the higher-priority object takes the place of the lower one entirely. The comment above the loop illustrates the rule with flat numbers only, where replacing and combining look the same, so the limitation is easy to miss.

Take a shared row {"grid":{"rows":20,"cols":5}} and a worker row {"grid":{"rows":50}}. Today the shared row goes in first, then putAll replaces grid, and the result is {"grid":{"rows":50}}. The default for cols is gone, although the worker never said anything about it. With a recursive merge the same rows give {"grid":{"rows":50,"cols":5}}. The flat example already in the comment, with tree [5, 3], still comes out as {"a":1,"b":2,"c":0}, because none of its values are objects.

I want to keep the loop and its direction exactly as they are and swap only the putAll step for a small private method that takes the accumulated object and the next row. For each key in the row it looks at both values. If both are JSONObject it descends; in every other case it puts the row's value, which is what putAll does now. Priority therefore still follows from the walking order alone, and there is no second place where precedence is decided.

I considered making this optional, through a parameter or a marker key inside the stored JSON. A marker would put a reserved name into data that users write, and a parameter would need someone to choose it on every read. ConfigService calls getByAppName with just the appName path variable, so it has nothing to base such a choice on. One consistent rule is easier to explain, and the signature and the one-element list stay as they are for that caller.

The boundaries need a clear decision. Arrays are replaced whole, since there is no safe way to tell whether two lists should be joined or matched by position. When the types differ, say an object below and a number above, the higher-priority value wins outright. An explicit null is also a value: with {"grid":null} in the worker row, grid is null both today and afterwards. That matters, because it leaves a worker a way to switch off an inherited section.

One result does change in a way people may notice. A higher-priority {"grid":{}} currently wipes the section; with the recursive merge it adds nothing and the inherited settings remain. More generally, any stored row that relied on leaving a nested setting out in order to hide it will now see the inherited value. That follows directly from what is being asked, and null covers the case where hiding is intended. I still think it should be checked whether existing rows depend on it, though probably most of them repeat the full section and so give the same result.

Merging in place is safe here. The accumulated object starts as a fresh JSONObject, and each row is parsed anew inside the loop, so the nested objects being modified belong to this one call. The method iterates over the row's keys and writes only to the accumulated side, so it does not disturb its own iteration. A row that leaves temp empty contributes no keys, just as it does with putAll. The merge rule is also stated in the comment at the top and in the one above the loop, and both have to describe nested objects, or they would become misleading.

A test should pin the grid example, then a case two levels deep, so that the recursion is really exercised. It should also cover three rows contributing different settings to the same section, a list replaced rather than joined, an object overridden by a scalar and the reverse, and an explicit null removing a section. The results are best compared as parsed objects, since JSONObject does not promise a key order in its text. The flat example from the comment belongs there too, as proof that the existing priority has not moved.

@@ -3,7 +3,9 @@
  * collects the rows of the current worker's tree together with rows that have no worker, and
  * merges them into one JSON object. In that merge, a key from a worker nearer the front of the
  * get_worker_tree result wins over the same key further back, and rows with no worker only supply
- * defaults. saveWithAppName first runs verifyIntegrity, which checks each item and also resolves
+ * defaults. Nested JSON objects are merged key by key under the same rule, while arrays, plain
+ * values and nulls are replaced whole.
+ * saveWithAppName first runs verifyIntegrity, which checks each item and also resolves
  * its login into a worker id, and only then inserts one new row per item.
  */
 package com.zenreno.granum.core.config;
@@ -113,9 +115,11 @@
         }
 
         JSONObject configuration = new JSONObject();
-        // Walks configs from last to first, so each putAll lets a higher-priority config overwrite
-        // keys set by lower ones. Example: with tree [5, 3], worker 5 {"a":1}, worker 3
+        // Walks configs from last to first, so each mergeConfig lets a higher-priority config
+        // overwrite keys set by lower ones. Example: with tree [5, 3], worker 5 {"a":1}, worker 3
         // {"a":2,"b":2} and a shared {"b":0,"c":0}, the result is {"a":1,"b":2,"c":0}.
+        // Nested objects are combined as well: worker 5 {"d":{"x":1}} over a shared
+        // {"d":{"x":0,"y":0}} gives {"d":{"x":1,"y":0}}.
         for(int i=configs.size()-1;i>=0;i--){
             JSONParser parser = new JSONParser();
             JSONObject temp = new JSONObject();
@@ -127,7 +131,7 @@
             } catch (org.json.simple.parser.ParseException e) {
                 e.printStackTrace();
             }
-            configuration.putAll(temp);
+            mergeConfig(configuration, temp);
         }
         // Always returns a one-element list. With no matching rows, its config is the empty object
         // {}.
@@ -136,6 +140,26 @@
         List<ConfigDomain> configList = new ArrayList<>();
         configList.add(configDomain);
         return configList;
+    }
+
+    /**
+     * Merges source into target, with source taking priority. When both hold a JSON object under
+     * the same key, the two objects are merged in the same way, at any depth. Any other value from
+     * source (array, plain value or null) replaces the one in target whole, so an explicit null
+     * lets a worker drop an inherited section, while an empty object leaves it as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private void mergeConfig(JSONObject target, JSONObject source) {
+        for(Object key : source.keySet()){
+            Object targetValue = target.get(key);
+            Object sourceValue = source.get(key);
+            if(targetValue instanceof JSONObject && sourceValue instanceof JSONObject) {
+                // target is modified in place, its nested objects were parsed for this merge only
+                mergeConfig((JSONObject) targetValue, (JSONObject) sourceValue);
+            } else {
+                target.put(key, sourceValue);
+            }
+        }
     }
 
     /**
